The Today timeline page repeats itself in its view code. Three places unwrap the nullable binding with `!!`, two of them only to reach the same timeline widget, and all three observer registrations spell out `viewLifecycleOwner`. Anyone adding an observer or touching the widget has to repeat both conventions correctly, and a wrong lifecycle owner would let an observer outlive the binding. Each convention should be stated once in the fragment and followed from there. This is a clean-up only: the page must behave as it does now, and `binding` must remain available to the other classes that read it.

The fragment holds its binding in a nullable `binding` property, whose comment says that it is set between `onCreateView` and `onDestroyView` only. The code pays for that nullability in three places. `onCreateView` assigns the property and then unwraps it on the next line to return the root, `initView` unwraps it to call `vTimeline.init`, and the response observer unwraps it to call `vTimeline.setTimeline`. The last two want the same widget and not the binding as such.

The second repetition is in the observers. `timelineLoading`, `classGroupLoading` and `timelineResponse` are each registered with `viewLifecycleOwner` as the first argument. That argument matters, because the observers work on views that are replaced when the fragment's view is recreated. Passing the fragment itself would also compile, and then an observer could still be registered while `binding` is null. At present nothing in the code says why this owner is used, and each new registration has to get it right again.

For the widget I want a private `timelineView` property whose getter returns `binding!!.vTimeline`. It has to be a getter and not a `lazy` or otherwise stored value. A fragment can create its view more than once, and a stored widget would belong to the first view while `binding` already points to the second. With the getter, every read goes through the current binding. `onCreateView` needs no unwrapping at all, since the inflated object is non-null when it is created. I can store it through `also` and return its `root` in the same expression.

For the observers I want a small private extension on `LiveData`, `observeInView`, which takes only the observer and supplies `viewLifecycleOwner` itself. Its parameter is `Observer<in T>`, which matches what `LiveData.observe` accepts, so an observer written for a broader type still fits. This needs imports of `LiveData` and `Observer` from the lifecycle library, whose `observe` the fragment already calls. The comment on the extension can then give the reason for the owner once.

I considered going further and replacing `ObserverDispatcher2(this, 23)` and `ObserverDispatcher3(this, 28)` with lambdas. The numbers say little at the call site, but the behaviour behind them is in those classes, and copying it here would leave two versions to keep in step. I leave both constructor calls exactly as they are. `ObserverDispatcher2` also reads `binding!!.vTimeline` from this fragment, so `binding` has to keep its name, its nullable type and its visibility. Making it private or non-null is therefore not an option, and the new property sits beside it.

Take a timeline response whose `items` holds two entries. Under the present lines, the `EventObserver` lambda evaluates `binding!!.vTimeline` and calls `setTimeline` with those two entries. Under the new lines it evaluates `timelineView`, whose getter performs the same unwrapping, and it passes the same two entries. Now take a read while `binding` is null: today `binding!!` throws a `NullPointerException`, and `timelineView` throws it too, because the `!!` has only moved into the getter. I do not want to soften that into a silent skip, since it would hide a lifecycle mistake.

The order of events also stays the same. The binding is still assigned before `onCreateView` returns its root, the two loading observers are still registered in `observeView` with `timelineLoading` first, and the response observer is still registered in `observeData`. When the base class calls these methods is probably settled in `BaseFragment`, and this work does not depend on a change there.

A test should pin down the lifecycle part, because that is where a later slip would do harm. It can launch the fragment, destroy and recreate its view, and then post a response. The items should reach the widget of the new view, and the observer from the first view should no longer run. A second check can post a loading value and confirm that the refreshing state still arrives through the dispatcher, which covers the generic signature of `observeInView` as well.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ObserverDispatcher2
 import unnamed.ObserverDispatcher3
@@ -40,9 +42,17 @@
      */
     var binding: FragmentTimelineBinding? = null
 
+    /**
+     * The timeline widget of the current view. It is read from [binding] each time, as the view can
+     * be created anew, and so may be used between onCreateView and onDestroyView only.
+     */
+    private val timelineView
+        get() = binding!!.vTimeline
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentTimelineBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentTimelineBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +61,7 @@
     }
 
     override fun initView() {
-        binding!!.vTimeline.init(
+        timelineView.init(
             onRefresh = { getTimeline() },
             onItemClicked = { if (it.isUrlValid()) it.showCustomTabIntent(requireContext()) { } }
         )
@@ -64,12 +74,20 @@
     }
 
     override fun observeView() {
-        viewModel.state.timelineLoading.observe(viewLifecycleOwner, ObserverDispatcher2(this, 23))
-        viewModel.state.classGroupLoading.observe(viewLifecycleOwner, ObserverDispatcher3(this, 28))
+        viewModel.state.timelineLoading.observeInView(ObserverDispatcher2(this, 23))
+        viewModel.state.classGroupLoading.observeInView(ObserverDispatcher3(this, 28))
     }
 
     override fun observeData() {
-        viewModel.timelineResponse.observe(viewLifecycleOwner, EventObserver { binding!!.vTimeline.setTimeline(it.items) })
+        viewModel.timelineResponse.observeInView(EventObserver { timelineView.setTimeline(it.items) })
+    }
+
+    /**
+     * Observes for as long as the current view lives, not the fragment: the observers use [binding],
+     * which is gone once the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun observeError() = Unit
